Video and image upload status events carry the same payload but have nothing in common that a subscriber can listen to, so a screen that follows both needs two handlers with the same logic. Each subscriber must also know which fields are filled in each phase and work out the percentage itself from sizes that are null outside progress. We want one subscription that covers both kinds, each status delivered according to its phase, and a ready percentage that is safe to ask for at any time. Existing subscribers, constructors and field names must keep working as they do today.

The two upload events are near copies of each other. OnUpdateVideoUploadStatus and OnUpdateImageUploadStatus each declare keyPost, anError, type, bytesWritten, totalSize, file, response and isSuccess, and each has four constructors that fill a different subset. The image event adds fileType. Both extend Event directly, so the only type they share is the one that every other event shares as well.

That matters because the bus delivers by parameter type. A subscriber that wants both kinds of upload has to declare two methods, and since the payloads have no common type, the body of one cannot simply be handed the other's event. The alternative, subscribing to Event, would bring in every unrelated message too.

The second difficulty is the phase. The type field says progress, success, fail or finish, and the constructor that was used decides which fields hold anything. The class comment says so, but nothing helps a subscriber act on it. Each one has to switch on type and remember that response goes with one phase and anError with another. The enum is also declared separately in each class, so even that switch cannot be shared.

The sizes are the sharpest edge. They are boxed Longs and only the progress constructor sets them. The comment on the response constructor already warns that unboxing them there throws NullPointerException. A subscriber that computes a percentage before looking at the type runs straight into that.

I want a common parent, UploadStatusEvent, that sits between Event and the two upload events and holds the shared fields. The bus's default event inheritance then does the rest: a method that takes the parent receives both kinds, while a method that takes a concrete class goes on receiving exactly that class. No posting code needs to know about it.

I considered merging the two events into one class with a kind flag. That would break every subscriber that names one of the present classes, and would mix video uploads into methods that only expect images. I also considered an interface with getters, but the present fields are public and read directly, so the duplication would remain and getters would only be added on top of it. A parent class keeps event.file and event.response compiling unchanged, because inherited public fields are read in the same way.

The type field is the one piece that cannot move up. Its enum is nested in each concrete class, and callers probably name it through that class when they construct events. Replacing the two enums by one would change the constructor signatures. So both stay where they are, and each class translates its own type into a shared UploadPhase through getPhase. I prefer an explicit switch to a lookup by constant name, because the compiler then checks the names it uses.

With the phase available in the parent, deliverTo can route a status to an UploadStatusHandler. The handler has one method per phase, and each receives the value that belongs there: the percentage, the response, the error or the success flag. It also receives the event, so keyPost and file are at hand. A subscriber's method becomes a single call, and because the interface has four abstract methods, a Java class that implements it cannot forget the failure case.

getPercent takes over the arithmetic. For an image progress event with bytesWritten 512000 and totalSize 2048000, a subscriber today has to compute the share itself; with the new method it gets 25. For a video success event built with response "ok" and file "a.mp4", both sizes are null. Today an expression such as event.bytesWritten * 100 throws, while getPercent returns UNKNOWN_PERCENT, which is -1.

A totalSize of zero is the other case worth care, since an integer division by it would throw. I treat zero or a negative total as unknown as well. The division rounds down, so 100 appears only once bytesWritten has reached totalSize: 999 of 1000 gives 99. If a transport counts more bytes than the announced total, the result is held at 100, and a negative count is held at 0.

The constructors keep their signatures and their results. Each passes the shared values to the parent and then sets its own type, and fileType for images. The video error and finish constructors do not take a file, so they pass null for it, which is what the field holds today. The parent's three-argument constructors differ in their last parameter, String, ANError or boolean, so that null in the middle leaves no ambiguity.

Two behaviours deserve a plain statement. A class that subscribes both to the parent and to one of the concrete events gets that event in both methods, because that is how event inheritance works, and I note it in the comment on the parent. And the handler follows type, not the constructor used: a fail status built through the response constructor reaches onUploadFail with a null error. A null type has no phase at all, so getPhase would throw for it; constructing and posting such an event works as before.

The comments need attention too. The description at the top should mention the shared parent, and the line above the video class speaks of the fields below, which will mostly live in the parent. The notes on the individual constructors remain accurate, since the same fields are set and the same ones stay null.

Tests should pin the inheritance first: register a subscriber that takes the parent, post one video and one image event, and expect both; then check that a subscriber to the video class sees only the video one. Next, each of the four types in both classes should reach exactly its own handler method with the right value. For the percentage, 512000 of 2048000, 999 of 1000, a zero total, an overshoot and a non-progress event cover the branches. A last check should confirm that each constructor still leaves the untouched fields null or false.

@@ -3,8 +3,9 @@
  * Subscribers join and leave with register and unregister, and any event object sends itself with
  * postEvent; the bus delivers it to subscriber methods whose parameter type matches the event's
  * class. Each event subclass is a plain holder with public fields set in its constructor, and some
- * carry no data, so the class itself is the whole message. The upload status events set only the
- * fields that their chosen constructor takes, and the rest stay null or false.
+ * carry no data, so the class itself is the whole message. The video and image upload events share
+ * UploadStatusEvent, so one subscriber method can take both and have each routed by its phase.
+ * They set only the fields that their chosen constructor takes, and the rest stay null or false.
  */
 package com.eltaren.dealersApp.modules.app.utility;
 
@@ -144,45 +145,135 @@
     }
 
     /**
-     * The type names the upload phase and decides which of the fields below were set.
-     */
-    public static class OnUpdateVideoUploadStatus extends Event {
-
-        public enum UpdateUploadStatusType {
-            progress, success, fail, finish
-        }
+     * The upload phases, shared by the video and image events.
+     */
+    public enum UploadPhase {
+        progress, success, fail, finish
+    }
+
+    /**
+     * Receives an upload status through the one method that matches its phase.
+     */
+    public interface UploadStatusHandler {
+
+        /**
+         * percent is 0 to 100, or UploadStatusEvent.UNKNOWN_PERCENT when the sizes give none.
+         */
+        void onUploadProgress(UploadStatusEvent event, int percent);
+
+        void onUploadSuccess(UploadStatusEvent event, String response);
+
+        void onUploadFail(UploadStatusEvent event, ANError anError);
+
+        void onUploadFinish(UploadStatusEvent event, boolean isSuccess);
+    }
+
+    /**
+     * Common payload of the video and image upload events. Through the bus's event inheritance a
+     * subscriber to this type receives both kinds; a class that also subscribes to one of the
+     * concrete events gets that event in both methods.
+     */
+    public static abstract class UploadStatusEvent extends Event {
+
+        public static final int UNKNOWN_PERCENT = -1;
 
         public String keyPost;
         public ANError anError;
-        public UpdateUploadStatusType type;
         public Long bytesWritten;
         public Long totalSize;
         public String file;
         public String response;
         public boolean isSuccess;
 
-        /**
-         * Progress constructor: sets bytesWritten and totalSize, and leaves response and anError
-         * null.
-         */
-        public OnUpdateVideoUploadStatus(String keyPost, UpdateUploadStatusType type, Long bytesWritten, Long totalSize, String file) {//Progress
+        protected UploadStatusEvent(String keyPost, Long bytesWritten, Long totalSize, String file) {
             this.keyPost = keyPost;
-            this.type = type;
             this.bytesWritten = bytesWritten;
             this.totalSize = totalSize;
             this.file = file;
         }
 
+        protected UploadStatusEvent(String keyPost, String response, String file) {
+            this.keyPost = keyPost;
+            this.response = response;
+            this.file = file;
+        }
+
+        protected UploadStatusEvent(String keyPost, String file, ANError anError) {
+            this.keyPost = keyPost;
+            this.file = file;
+            this.anError = anError;
+        }
+
+        protected UploadStatusEvent(String keyPost, String file, boolean isSuccess) {
+            this.keyPost = keyPost;
+            this.file = file;
+            this.isSuccess = isSuccess;
+        }
+
+        public abstract UploadPhase getPhase();
+
+        /**
+         * Rounds down, so 100 means that every byte was written. Returns UNKNOWN_PERCENT when the
+         * event carries no sizes or the total is not positive.
+         */
+        public int getPercent() {
+            if (bytesWritten == null || totalSize == null || totalSize <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            long percent = bytesWritten * 100 / totalSize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Calls the handler method for this event's phase. The phase alone decides, so a value that
+         * the chosen constructor did not set arrives as null or false.
+         */
+        public void deliverTo(UploadStatusHandler handler) {
+            switch (getPhase()) {
+                case progress:
+                    handler.onUploadProgress(this, getPercent());
+                    break;
+                case success:
+                    handler.onUploadSuccess(this, response);
+                    break;
+                case fail:
+                    handler.onUploadFail(this, anError);
+                    break;
+                case finish:
+                    handler.onUploadFinish(this, isSuccess);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The type names the upload phase and decides which of the inherited fields were set.
+     */
+    public static class OnUpdateVideoUploadStatus extends UploadStatusEvent {
+
+        public enum UpdateUploadStatusType {
+            progress, success, fail, finish
+        }
+
+        public UpdateUploadStatusType type;
+
+        /**
+         * Progress constructor: sets bytesWritten and totalSize, and leaves response and anError
+         * null.
+         */
+        public OnUpdateVideoUploadStatus(String keyPost, UpdateUploadStatusType type, Long bytesWritten, Long totalSize, String file) {//Progress
+            super(keyPost, bytesWritten, totalSize, file);
+            this.type = type;
+        }
+
 
         /**
          * Sets response and file; bytesWritten and totalSize stay null, so unboxing them for this
          * event throws NullPointerException.
          */
         public OnUpdateVideoUploadStatus(String keyPost, UpdateUploadStatusType type, String response, String file) {
-            this.keyPost = keyPost;
-            this.type = type;
-            this.response = response;
-            this.file = file;
+            super(keyPost, response, file);
+            this.type = type;
         }
 
 
@@ -190,37 +281,42 @@
          * Error constructor: only anError is set, and file stays null.
          */
         public OnUpdateVideoUploadStatus(String keyPost, UpdateUploadStatusType type, ANError anError) {
-            this.keyPost = keyPost;
-            this.type = type;
-            this.anError = anError;
+            super(keyPost, null, anError);
+            this.type = type;
         }
 
         /**
          * Sets only isSuccess; every other payload field stays null.
          */
         public OnUpdateVideoUploadStatus(String keyPost, UpdateUploadStatusType type, boolean isSuccess) {
-            this.keyPost = keyPost;
-            this.type = type;
-            this.isSuccess = isSuccess;
-        }
-
-
-    }
-
-    public static class OnUpdateImageUploadStatus extends Event {
+            super(keyPost, null, isSuccess);
+            this.type = type;
+        }
+
+        @Override
+        public UploadPhase getPhase() {
+            switch (type) {
+                case progress:
+                    return UploadPhase.progress;
+                case success:
+                    return UploadPhase.success;
+                case fail:
+                    return UploadPhase.fail;
+                default:
+                    return UploadPhase.finish;
+            }
+        }
+
+
+    }
+
+    public static class OnUpdateImageUploadStatus extends UploadStatusEvent {
 
         public enum UpdateUploadStatusType {
             progress, success, fail, finish
         }
 
-        public String keyPost;
-        public ANError anError;
         public UpdateUploadStatusType type;
-        public Long bytesWritten;
-        public Long totalSize;
-        public String file;
-        public String response;
-        public boolean isSuccess;
         /**
          * Unlike the video event, every constructor here sets fileType, so subscribers can tell
          * the file kinds apart in each phase.
@@ -229,11 +325,8 @@
 
         public OnUpdateImageUploadStatus(String keyPost, UpdateUploadStatusType type, String fileType, Long bytesWritten,
                                          Long totalSize, String file) {//Progress
-            this.keyPost = keyPost;
-            this.type = type;
-            this.bytesWritten = bytesWritten;
-            this.totalSize = totalSize;
-            this.file = file;
+            super(keyPost, bytesWritten, totalSize, file);
+            this.type = type;
             this.fileType = fileType;
         }
 
@@ -243,10 +336,8 @@
          * compile without error.
          */
         public OnUpdateImageUploadStatus(String keyPost, UpdateUploadStatusType type, String fileType, String response, String file) {
-            this.keyPost = keyPost;
-            this.type = type;
-            this.response = response;
-            this.file = file;
+            super(keyPost, response, file);
+            this.type = type;
             this.fileType = fileType;
         }
 
@@ -256,21 +347,31 @@
          * which selects the overload.
          */
         public OnUpdateImageUploadStatus(String keyPost, UpdateUploadStatusType type, String fileType, String file, ANError anError) {
-            this.keyPost = keyPost;
-            this.type = type;
-            this.anError = anError;
+            super(keyPost, file, anError);
+            this.type = type;
             this.fileType = fileType;
-            this.file = file;
         }
 
         public OnUpdateImageUploadStatus(String keyPost, UpdateUploadStatusType type, String fileType, String file, boolean isSuccess) {
-            this.keyPost = keyPost;
-            this.type = type;
-            this.isSuccess = isSuccess;
-            this.file = file;
+            super(keyPost, file, isSuccess);
+            this.type = type;
             this.fileType = fileType;
         }
 
+        @Override
+        public UploadPhase getPhase() {
+            switch (type) {
+                case progress:
+                    return UploadPhase.progress;
+                case success:
+                    return UploadPhase.success;
+                case fail:
+                    return UploadPhase.fail;
+                default:
+                    return UploadPhase.finish;
+            }
+        }
+
 
     }
 }
